When a comment answers another user, the grey "回复", the name being answered and the closing colon are meant to look distinct from the comment body. That breaks when the name itself contains a colon: the name colour and size stop at the first colon, and the rest of the name is drawn like ordinary comment text. Readers then can't tell where the name ends and the message begins. The whole name should be styled whatever characters it holds. Ordinary names, the author's name, the displayed wording and comments that answer nobody should look as they do now.

The reply prefix is built today as one string, "回复" plus the alias of atUser plus ":", and its parts are then located again by searching that string. The start of the alias is text.indexOf("复") + 1 and its end is text.indexOf(":"). The start is safe, because the text always opens with "回复" and the first match sits at index 1. The end isn't, because indexOf returns the first colon, and nothing in this code stops an alias from having one of its own.

With the alias "Tom" the text is "回复Tom:", six characters long. The first colon is at 5, so the alias colour covers 2 to 6, the size covers 2 to 5 and the grey covers 0 to 2. That is the intended look: grey label, coloured and sized name, coloured colon at the normal size.

With the alias "A:B" the text is "回复A:B:", also six characters. Now the first colon is at 3, so the colour covers 2 to 4 and the size covers only 2 to 3. The final "B:" at 4 to 6 gets neither, and the body is appended straight after it. On screen the name seems to be "A" and the message seems to begin with "B:". An alias that starts with a colon fares worse: the size range runs from 2 to 2 and styles nothing.

The smallest remedy would be lastIndexOf(":"), which would be correct, since the separator is always the last character of the prefix when the search runs. I'd still rather not recover positions by searching text that this code has just assembled. The boundaries are known at the moment each piece is added, and the present trouble comes from throwing them away. Adding the offsets up by hand from the alias length would also work, but it leaves the same arithmetic repeated in every setSpan call.

So I build the prefix from pieces in a SpannableStringBuilder. A small helper, appendStyled, notes the length before appending, appends the text, and puts the given spans over exactly what was added. buildReplyPrefix calls it three times: the label in grey, the alias in the comment colour and message_text_size, and the separator in the comment colour alone. For "A:B" the grey is 0 to 2, the alias colour and size are both 2 to 5, and the separator's colour is 5 to 6. For "Tom" the ranges come out the same, so an ordinary name looks as it does today even though two colour spans now cover what one covered before.

Two details of spans matter here. A span object holds only one range in a given buffer, so setting the same instance again would move it instead of adding a second range; colorSpan therefore returns a new ForegroundColorSpan on every call. The flag also has to stay SPAN_EXCLUSIVE_EXCLUSIVE, because text keeps being added right at the end of a styled piece. With an inclusive end, the grey of the label would spread into the alias, and the separator's colour would spread into the comment body.

The author's name above the comment has no such fault, since its colour already runs from 0 to ss.length(). I move it onto the same helper anyway, so that both names in a row are coloured by one rule and the old SpannableString import has no remaining use. Its result doesn't change: the whole alias still takes participative_item_comment.

The body needs some care as well. At present the prefix is set on topic_comment_content and the converted content is appended to the view afterwards. I append commentContent to the builder and set the finished text once. Appending a spanned sequence to a SpannableStringBuilder copies its spans, so any images that expression replacement probably puts in the content survive the move. A comment without atUser still goes through the else branch, which sets commentContent directly.

Empty and missing names deserve a check. An empty alias gives "回复:" with a coloured colon both before and after. The builder rejects a zero-length span with this flag and logs an error, so appendStyled returns early when nothing was added. A null alias on atUser turns into the word "null" today through string concatenation; passing it through String.valueOf keeps that outcome, where handing null to the builder would throw. That isn't a good label, but what to show for a nameless user is a separate decision.

For the rest of the program nothing moves. The fragment creates the adapter from an application context, and the avatar click listener keeps a reference to the adapter; the constructor and the class name stay as they are, and the new methods and constants are private. Resources are still read from the same context field, so the colours and the pixel size come from the same place.

A test should bind a comment whose atUser alias is "A:B" and check that the size span covers 2 to 5, that every index from 2 to 6 has the comment colour, and that the first character of the body has no colour from the prefix. The same checks with "Tom" would pin the ordinary case. I'd add an alias with a leading colon, an empty alias that still reads "回复:", and content carrying a span of its own, to confirm that the span lands after the prefix at the right offset.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment row per call from a _Comment. The row shows the author's avatar and alias in
- * the comment colour, the body with expressions replaced, an optional reply prefix naming atUser,
+ * the comment colour, the body with expressions replaced, an optional reply prefix naming atUser
+ * (the whole alias is styled, whatever characters it holds),
  * and the creation time. Avatar taps go to a CommentAvatarClickListener built with this adapter
  * and the comment.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
  * comments.
  */
 public class TopicCommentAdapter extends ListDataAdapter {
+
+    /** Opens the reply prefix, before the alias of the user being answered. */
+    private static final String REPLY_LABEL = "回复";
+    /** Closes the reply prefix. An alias may contain the same character. */
+    private static final String REPLY_SEPARATOR = ":";
 
     public TopicCommentAdapter(Context context) {
         super(context);
@@ -62,10 +68,10 @@
             ImageLoader.getInstance().displayImage(comment.getUser().getUserPictureUrl(), commentOwnerImg, PhotoUtil.normalImageOptions);
             // A new listener is made for each row, and only when the comment has a user.
             commentOwnerImg.setonClickUserPictureListener(new CommentAvatarClickListener(this, comment));
-            // The colour span covers the whole alias, from index 0 to its length.
-            SpannableString ss = new SpannableString(comment.getUser().getAlais());
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.participative_item_comment)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            comment_alais.setText(ss);
+            // The colour span covers the whole alias.
+            SpannableStringBuilder name = new SpannableStringBuilder();
+            appendStyled(name, comment.getUser().getAlais(), colorSpan(R.color.participative_item_comment));
+            comment_alais.setText(name);
         }
         /** 评论内容 */
         TextView topic_comment_content = (TextView) ViewHolder.findViewById(convertView, R.id.comment_content);
@@ -73,24 +79,11 @@
         // plain body or appended after the reply prefix.
         CharSequence commentContent = ExpressionUtils.replaceExpressionsSampled(context, comment.getContent(), 2);
         if (comment.getAtUser() != null) {
-            // Prefix is "回复" + alias + ":". For alias "Tom" the text is "回复Tom:", indexOf("复") + 1
-            // = 2 and indexOf(":") = 5. The alias colour covers 2..6 (alias and colon), the size
-            // covers 2..5 (alias only), and grey covers 0..2 ("回复").
-            String text = "回复" + comment.getAtUser().getAlais() + ":";
-            SpannableString span = new SpannableString(text);
-            // indexOf("复") is always 1 because the text starts with "回复", so every span that
-            // begins at the alias starts at 2. indexOf(":") finds the first colon, so a colon
-            // inside the alias ends the coloured and sized ranges at that point.
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.participative_item_comment)), text.indexOf("复") + 1,
-                    text.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // false means the size is in pixels, not dip, which matches getDimensionPixelSize.
-            span.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.message_text_size), false),
-                    text.indexOf("复") + 1, text.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.LIGHT_GRAY)), 0, text.indexOf("复") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            topic_comment_content.setText(span);
-            // append keeps the spans set on the prefix and adds the content after it.
-            topic_comment_content.append(commentContent);
+            // valueOf shows a missing alias as "null" instead of failing on it.
+            SpannableStringBuilder body = buildReplyPrefix(String.valueOf(comment.getAtUser().getAlais()));
+            // append keeps the spans of the prefix and copies those of the content after it.
+            body.append(commentContent);
+            topic_comment_content.setText(body);
         } else {
             topic_comment_content.setText(commentContent);
         }
@@ -99,4 +92,36 @@
         createdAtTextView.setText(TimeUtils.millisecs2DateStringNew(comment.getCreatedAt().getTime()));
         return convertView;
     }
+
+    /**
+     * Builds "回复" + alias + ":" piece by piece, so each style covers exactly its own piece. For
+     * alias "A:B" grey covers 0..2, the alias colour and size cover 2..5, and the colon at 5 has
+     * the alias colour only.
+     */
+    private SpannableStringBuilder buildReplyPrefix(String alias) {
+        int aliasSize = context.getResources().getDimensionPixelSize(R.dimen.message_text_size);
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
+        appendStyled(prefix, REPLY_LABEL, colorSpan(R.color.LIGHT_GRAY));
+        // false means the size is in pixels, not dip, which matches getDimensionPixelSize.
+        appendStyled(prefix, alias, colorSpan(R.color.participative_item_comment), new AbsoluteSizeSpan(aliasSize, false));
+        appendStyled(prefix, REPLY_SEPARATOR, colorSpan(R.color.participative_item_comment));
+        return prefix;
+    }
+
+    /** Returns a new span each time, because one span object can hold only one range in a text. */
+    private ForegroundColorSpan colorSpan(int colorId) {
+        return new ForegroundColorSpan(context.getResources().getColor(colorId));
+    }
+
+    /** Appends text and sets every span over just the appended part. */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        // The builder does not accept an exclusive span of zero length.
+        if (builder.length() == start)
+            return;
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
